After a crop is confirmed, a preview that fails to restart leaves the loading indicator up and the crop step open. The step should close on failure too. It should also close only once per confirm, because a repeated close could leave more than the crop step.

Confirming a crop calls showLoading and then saves on an IO coroutine. The only code that dismisses the indicator sits in shouldBlit, inside the blit handler that onStart registers. If the restart fails, onError writes "restart preview:" to the log and does nothing else. The indicator stays up and the crop step stays open, even though the save through updateClip comes earlier in the same coroutine. The success path has the opposite weakness: every shouldBlit call launches another dismiss followed by bottomOutAction. That action probably also pops the current state, so a second run could pop whatever state lies beneath the crop step.

Both problems come down to how the step ends after a confirm, so I want one local function, finishCrop, that both callbacks use. It launches on Dispatchers.Main, checks a closed flag, and only on the first pass dismisses the indicator and calls bottomOutAction. Copying the dismiss and slide-out into onError would fix the stuck indicator, but an error arriving after a successful blit would then close the step twice. Keeping the crop step open after a failure is also possible, but the crop is already written by then, so leaving matches what the user confirmed.

The flag belongs inside the click handler and not in a field. The component registry creates one ClipStateComponent for CropMode, so a field would stay true after the first crop unless something reset it. A local flag starts at false on every confirm. It is read and written only in main-thread coroutines, so it needs no lock, even if the callbacks run on other threads. shouldBlit still returns false, and onError still logs before it closes the step.

Take a restart that calls shouldBlit twice. Today that posts two dismisses and two slide-outs; with the flag, the second coroutine finds closed set to true and does nothing. Take a restart that only reaches onError. Today it gives one log line and an indicator that never goes away; afterwards it gives the same log line, one dismiss and one slide-out. A test should pin down both cases, plus an error that follows a blit, which must not trigger a second slide-out.

@@ -91,6 +91,21 @@
                 // The crop result is read here, before the IO coroutine starts.
                 val clipResult = findViewById<UCropView>(R.id.editorClipWidget)!!.clipResult
                 val loading = showLoading()
+
+                // Ends the loading state and leaves the crop step, whether the preview restarted
+                // or failed to. Only the first call per confirm has an effect. The flag is touched
+                // on the main thread only.
+                var closed = false
+                fun finishCrop() {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        if (!closed) {
+                            closed = true
+                            loading?.dismiss()
+                            bottomOutAction()
+                        }
+                    }
+                }
+
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Writes the crop into the resource's frames and the clip cache
                     getConfig().updateClip(
@@ -111,14 +126,11 @@
                         clipData.originResourceUri,
                         onStart = {
                             previewViewModel.previewPlayerMgr.addBlitHandler(object : PreviewPlayerMgr.BlitHandler {
-                                // Each call posts the dismiss and slide-out to the main thread,
-                                // because this may run off it. Returning false reports that no
-                                // blit is wanted.
+                                // This may run off the main thread and more than once, which
+                                // finishCrop allows for. Returning false reports that no blit is
+                                // wanted.
                                 override fun shouldBlit(): Boolean {
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        loading?.dismiss()
-                                        bottomOutAction()
-                                    }
+                                    finishCrop()
 
                                     return false
                                 }
@@ -126,6 +138,7 @@
                         },
                         onError = {
                             AppLog.error("Clip", "restart preview:", it)
+                            finishCrop()
                         }
                     )
                 }
